A Windows update plan can currently claim a route it has no data for. A plan built from a null or empty list of patch steps still presents itself as a patch update, and an app-files plan with a null or blank manifest URL still presents itself as an app-files update. Such plans should be ordinary full-install plans, keeping their full package, target version and reason. A patch plan's type should also always match its number of steps, however the plan is built. This matters because the executor chooses its path from what the plan says about itself.

The record describes one update, and its header says that the type decides which fields are meaningful. Nothing in the present lines holds the type and the fields together, though. The compact constructor normalises the list of steps and does nothing else, so whatever type arrives is stored as it is, whether or not the data behind that type is there.

The clearest case is the patch factory. It picks PATCH_CHAIN when the list is non-null and has more than one element, and PATCH_SINGLE for everything else. Its own comment admits that zero steps and a null list both land on PATCH_SINGLE. The usesPatch query then compares the type with the two patch constants and answers true, so a plan with nothing to apply is announced as a patch plan.

That answer has consequences. The executor returns the full package download as soon as usesPatch is false, so a true answer steers it past that exit and into the patch work. What it does there with zero steps still has to be checked, but the possible outcomes are probably either a confusing failure or a run that applies nothing. Neither is a sensible reading of a plan that may well carry a perfectly good full URL.

The app-files type has the same gap. The usesAppFiles query is true for any APP_FILES plan, even one whose manifestUrl is null or blank. The javadoc on that factory says the full URL and MD5 are kept for the case where the manifest is unavailable, so the executor probably recovers by failing on the manifest first. A plan that never had a manifest address can know this from the start, and hasFullPackage already treats a null or blank URL as no URL at all, so the rule for absence exists in the record.

I could repair only the two factories, but the canonical constructor of a record is public and accepts any combination. A plan built directly as PATCH_CHAIN with one step, or as PATCH_SINGLE with three, would stay contradictory. Putting the rule in the compact constructor covers the factories and direct construction together, and it runs right after the list has become a non-null unmodifiable copy, so the check can simply ask whether that copy is empty.

Another option is to leave the type alone and make the queries stricter, for instance by letting usesPatch look at the number of steps. Then type would still return PATCH_SINGLE while usesPatch returns false, and anyone reading the component directly would disagree with anyone using the query. Throwing an exception is also possible, but it would turn a plan with a usable full package into a hard failure during planning. Settling the type keeps the plan usable and gives every reader one answer.

Take patch with an empty list, a full URL of "full.zip", an MD5 of "abc", the target "2.0" and some reason. Under the present lines the type is PATCH_SINGLE, patches is empty and usesPatch returns true. Under the new lines the constructor sees a patch type without steps and sets FULL_INSTALL, so usesPatch returns false, while hasFullPackage still returns true and the target and reason are the ones passed in. With two steps the outcome is PATCH_CHAIN before and after, and with one step it is PATCH_SINGLE before and after.

For app files, take a manifestUrl of three spaces and a manifestMd5 of "def". Today the plan keeps both values and usesAppFiles returns true. Afterwards the type is FULL_INSTALL and both manifest components are null. I clear them because a manifest checksum without a manifest means nothing, and because the plan then equals the one fullInstall builds from the same remaining values. I clear them only when the type is being changed in this way, so a FULL_INSTALL plan constructed directly with manifest values keeps them as it does now.

If the full URL is missing as well, the plan still becomes a full install. The executor has an IOException saying that the full package url is missing, and that is probably where such a plan now ends. For a plan with no steps, no manifest and no package, that message names the real problem, so I prefer it to keeping a patch label on an empty plan just because there is no alternative.

I leave managed plans out on purpose. Their factory gives them no full package, so relabelling one without a URI would only replace one failure with another. The constructor comment records this so the omission does not look accidental. A null type is also accepted today, and the new checks compare with constants instead of switching on the value, so it still passes through unchanged. Null elements are still rejected, because List.copyOf runs before the type is examined.

The patch factory becomes simpler, since it no longer needs to count. It passes PATCH_SINGLE merely to say that this is a patch plan, and the constructor chooses the final type from the copied list. I keep a short comment there, as the constant would otherwise look wrong for a chain. The blank test moves into one small helper shared by hasFullPackage and the manifest check, so both URLs are judged absent by the same rule; hasFullPackage gives the same results for null, blank and real values as before. The comments that described the old outcome for zero steps have to change along with it.

Tests should pin down that patch with null and with an empty list each equal the fullInstall plan made from the same values, and that appFiles with a null and a blank manifest URL does too. They should also cover the step counts through the public constructor: PATCH_CHAIN with one step reads back as PATCH_SINGLE, and PATCH_SINGLE with two reads back as PATCH_CHAIN. Finally, an app-files plan with a real manifest URL should keep its type and both manifest values, and a managed plan with a null URI should stay managed, so that the new rule cannot quietly spread further than intended.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable description of one Windows update, whose type decides which fields are
  * meaningful. The factory methods fill only the fields their type uses and leave the rest null.
+ * A patch plan without steps, or an app-files plan without a manifest URL, has nothing to work
+ * with on its own route, so the constructor turns it into a full install.
  * WindowsUpdateExecutor reads the query methods to choose a path and to decide whether a
  * full-package fallback exists. Managed plans reuse the manifestUrl component to carry their
  * update URI.
@@ -23,9 +25,22 @@
     /**
      * A null list becomes empty, and List.copyOf makes an unmodifiable copy, so later changes to
      * the caller's list do not affect the plan; null elements are rejected by List.copyOf.
+     *
+     * <p>The type is then checked against the data its route needs. A patch plan with no steps
+     * and an app-files plan with a null or blank manifest URL become FULL_INSTALL and drop the
+     * manifest fields, as fullInstall would leave them. A patch plan with steps gets the patch
+     * type that matches their number. A managed plan is kept even without a URI, because its
+     * factory gives it no full package to turn to.
      */
     public WindowsUpdatePlan {
         patches = patches == null ? List.of() : List.copyOf(patches);
+        if (lacksRouteData(type, patches, manifestUrl)) {
+            type = WindowsUpdatePlanType.FULL_INSTALL;
+            manifestUrl = null;
+            manifestMd5 = null;
+        } else if (isPatchType(type)) {
+            type = patchTypeFor(patches);
+        }
     }
 
     public static WindowsUpdatePlan fullInstall(String fullUrl, String fullMd5, String targetVersion, String reason) {
@@ -43,7 +58,8 @@
 
     /**
      * The full URL and MD5 are kept so the executor can fall back when the manifest is
-     * unavailable.
+     * unavailable. With a null or blank manifest URL there is no manifest to try, so the result
+     * is a full install plan from the start.
      */
     public static WindowsUpdatePlan appFiles(String manifestUrl,
                                              String manifestMd5,
@@ -79,18 +95,20 @@
         );
     }
 
+    /**
+     * More than one step gives PATCH_CHAIN and exactly one gives PATCH_SINGLE. A null or empty
+     * list leaves nothing to apply, so the result is a full install plan with the same full
+     * package, target version and reason.
+     */
     public static WindowsUpdatePlan patch(List<WindowsPatchStep> patches,
                                           String fullUrl,
                                           String fullMd5,
                                           String targetVersion,
                                           String reason) {
-        // More than one step gives PATCH_CHAIN; zero, one or a null list gives PATCH_SINGLE, and
-        // the compact constructor turns null into an empty list.
-        WindowsUpdatePlanType type = patches != null && patches.size() > 1
-                ? WindowsUpdatePlanType.PATCH_CHAIN
-                : WindowsUpdatePlanType.PATCH_SINGLE;
+        // PATCH_SINGLE only says that this is a patch plan; the compact constructor settles the
+        // final type from the number of steps.
         return new WindowsUpdatePlan(
-                type,
+                WindowsUpdatePlanType.PATCH_SINGLE,
                 patches,
                 null,
                 null,
@@ -101,10 +119,16 @@
         );
     }
 
+    /**
+     * When true, patches holds at least one step.
+     */
     public boolean usesPatch() {
-        return type == WindowsUpdatePlanType.PATCH_SINGLE || type == WindowsUpdatePlanType.PATCH_CHAIN;
+        return isPatchType(type);
     }
 
+    /**
+     * When true, manifestUrl is neither null nor blank.
+     */
     public boolean usesAppFiles() {
         return type == WindowsUpdatePlanType.APP_FILES;
     }
@@ -124,6 +148,36 @@
      * Only the URL is checked; a missing fullMd5 still counts as having a full package.
      */
     public boolean hasFullPackage() {
-        return fullUrl != null && !fullUrl.isBlank();
+        return !isMissing(fullUrl);
+    }
+
+    /**
+     * Tells whether the route named by the type has nothing to run on: no steps for a patch plan,
+     * no manifest URL for an app-files plan. Every other type, and a null type, gives false.
+     */
+    private static boolean lacksRouteData(WindowsUpdatePlanType type,
+                                          List<WindowsPatchStep> patches,
+                                          String manifestUrl) {
+        if (isPatchType(type)) {
+            return patches.isEmpty();
+        }
+        return type == WindowsUpdatePlanType.APP_FILES && isMissing(manifestUrl);
+    }
+
+    private static boolean isPatchType(WindowsUpdatePlanType type) {
+        return type == WindowsUpdatePlanType.PATCH_SINGLE || type == WindowsUpdatePlanType.PATCH_CHAIN;
+    }
+
+    /**
+     * Expects at least one step; an empty patch plan has already become a full install.
+     */
+    private static WindowsUpdatePlanType patchTypeFor(List<WindowsPatchStep> patches) {
+        return patches.size() > 1
+                ? WindowsUpdatePlanType.PATCH_CHAIN
+                : WindowsUpdatePlanType.PATCH_SINGLE;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isBlank();
     }
 }
